When a package, type, class, procedure or trigger is opened from a hyperlink in the SQL editor, the dialog is told which inner object to go to by taking the last part of the hovered text. That part is often just the object's own name. Hovering HR.PKG tells the dialog to look for a member called PKG inside package PKG, and hovering HR.MY_PROC does the same for a standalone procedure. An inner name should only be passed when the hovered text names something beyond the object itself. Quoted names must be recognised too, and a package named like its schema must still work.

Today `open` lexes the raw hovered text for the code-bearing types (PROC, TRIG, PKG, CLASS, JCLASS, TYPE). If it gets more than one token back, it hands the last token to `SqlHyperlinkDialog` as `innerObjectName`. The idea is that "HR.PKG.PROC" should open the package and point at PROC. The rule "more than one token means the last one is an inner name" mixes up qualification with membership, though. A schema-qualified reference like "HR.PKG" also gives two tokens, and its last token is the package name itself. The dialog then gets `innerObjectName` = "PKG" and probably tries to find a member of PKG called PKG. The same happens for "HR.MY_PROC" on a standalone procedure and for "HR.MY_TRIG" on a trigger. Only the unqualified form avoids this, and only because it lexes to a single token.

The information needed for the fix is already on the link: `dbObject` carries the object's own name and schema. The hovered text names something inside the object only when a part after the one naming the object exists. So I want to find where the object's name sits among the lexed parts. The last part becomes the inner name only when it comes after that position. "HR.PKG.PROC" for package PKG finds PKG before the end and passes PROC. "HR.PKG" finds PKG at the end and passes nothing. "PKG.PKG", a member named like its package, still finds the first PKG before the end and passes the second one.

I considered two simpler rules and rejected both. The first would drop the last token whenever it equals the object name. That breaks the "PKG.PKG" case, because a package may really have a member named like itself. The second would take the token right after the object's name. That depends on `StringUtil.lex` never returning the dots as separate tokens. I do not want to rely on that, because its three boolean flags are not obviously about separators. Comparing the position of the match with the last index works whether the dots come back as tokens or not. "HR.PKG" gives either [HR, PKG] or [HR, ., PKG], and in both the match is the last index.

When no part names the object, the old behaviour stays: the last token is passed. That covers references through a synonym, whose lexed parts name the synonym rather than the object `dbObject` describes. It also covers the case where the detector matched on something this comparison does not recognise. Those cases are no worse than today, and I am not guessing at which of them the detector really produces.

Two details of identifier matching matter. First, a lexed part may be quoted, such as "\"Pkg\"". A quoted part has to be compared exactly, after the surrounding quotes are stripped and embedded doubled quotes are turned back into one. An unquoted part is folded case, so it is compared with `StringUtil.equalsIgnoreCase`, the same helper the class already uses for type codes. Second, the schema and the object can share a name. A package HR in schema HR hovered as "HR.HR" would match at index 0 and wrongly pass the second HR as an inner name. So when the first part names the object's schema and more parts follow, the search starts at the second part. "HR.HR" then matches at its end and passes nothing. "HR.PROC" for that same package finds no match after the schema part and falls back to passing PROC. That is probably right, since the user is most likely pointing at a member of the package.

I put the search and the comparison in two small private helpers next to `open`, rather than inlining them in the type check. Keeping the comparison apart also makes the quoting rule easy to read on its own. Neither helper changes the class's public face. The constructor, `getHyperlinkRegion`, `getTypeLabel` and `getHyperlinkText` stay as they are, so the detector, which constructs the links, and the dialog, which reads the type label and the hyperlink text, get what they get today.

The only difference a caller sees is the `innerObjectName` argument that reaches `SqlHyperlinkDialog`. It is now null for qualified references that stop at the object itself, where before it was the object's own name. The definition is still fetched first, `showSqlTree` is still set for the same six types, and the dialog is still opened with a null parent. Non-code types never reach the lexing at all. The comment above the token check describes the old rule, so it has to state the new one. The class header says the last lexed part is passed on, and the doc on `text` says it is lexed to find an inner object name, and they need the same qualification.

A null or single-token lex result still leaves `innerObjectName` null, because the helpers only run inside the `size() > 1` branch. The comparison helper refuses null on either side, which matters if `getSchName` or `getObjName` comes back null for some object. A lone quote character as a part has length one and falls to the case-insensitive comparison, so it is never stripped to an empty name.

A test should pin these cases on a PKG object named PKG in schema HR. "HR.PKG" and "PKG" give no inner name. "HR.PKG.PROC" and "PKG.PROC" give PROC. "PKG.PKG" gives PKG. "\"HR\".\"PKG\"" gives no inner name. For a package HR in schema HR, "HR.HR" gives none and "HR.PROC" gives PROC. A standalone PROC named MY_PROC hovered as "HR.MY_PROC" gives no inner name. Each of these should hold whether `lex` returns separator tokens or not.

@@ -4,7 +4,8 @@
  * and text. JFace asks each link for its region, its type label and its display text, and calls
  * open when the user follows the link. open fetches the object's definition through the editor DAO
  * and shows it in a dialog. For code objects it also passes on the last lexed part of the hovered
- * text.
+ * text when that part comes after the part naming the object itself, so that it names something
+ * inside the object.
  */
 package com.norrolix.isql.editor;
 
@@ -30,7 +31,7 @@
     private ISqlEditorDao sqlEditorDao = DaoFactory.getDao(ISqlEditorDao.class);
     /**
      * This is the raw hovered text and is not asserted non-null; open lexes it to find an inner
-     * object name.
+     * object name, which must follow the part that names the object.
      */
     private String text;
 
@@ -150,9 +151,15 @@
             showSqlTree = true;
             List<String> splits = StringUtil.lex(this.text, true, true, false);
             // A null result or a single token leaves innerObjectName null. With more tokens, the
-            // last one is passed to the dialog.
+            // last one is passed to the dialog only when it comes after the part that names the
+            // object, so HR.PKG does not offer PKG as a member of PKG. When no part names the
+            // object, the last token is passed as before.
             if (splits != null && splits.size() > 1) {
-                innerObjectName = splits.get(splits.size()-1);
+                int lastIndex = splits.size() - 1;
+                int objectIndex = findObjectNameIndex(splits);
+                if (objectIndex < 0 || objectIndex < lastIndex) {
+                    innerObjectName = splits.get(lastIndex);
+                }
             }
         }
         //open dialog
@@ -162,4 +169,38 @@
         dialog.open();
     }
 
+    /**
+     * Returns the index of the first lexed part that names the linked object, or -1 when none
+     * does. A leading part that names the object's schema is skipped when more parts follow, so
+     * that a package HR in schema HR hovered as HR.HR is found at its last part.
+     */
+    private int findObjectNameIndex(List<String> splits) {
+        int start = 0;
+        if (splits.size() > 1 && StringUtil.isNotEmpty(dbObject.getSchName())
+                && isSameName(splits.get(0), dbObject.getSchName())) {
+            start = 1;
+        }
+        for (int i = start; i < splits.size(); i++) {
+            if (isSameName(splits.get(i), dbObject.getObjName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one lexed name part with a stored name. A part in double quotes is compared exactly
+     * after removing the quotes and undoubling embedded quotes; an unquoted part is compared
+     * ignoring case.
+     */
+    private boolean isSameName(String part, String name) {
+        if (part == null || name == null) {
+            return false;
+        }
+        if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"").equals(name);
+        }
+        return StringUtil.equalsIgnoreCase(part, name);
+    }
+
 }
